Converting a list of DIR3 organisms always produces an entity for every record, even ones untouched for years. A sync should be able to ask only for organisms updated on or after a given date, keeping any without an update date, so unchanged units need not be reprocessed. The existing full conversion must stay as it is.

The list conversion for organisms loops over datos and passes every element to toEntity with the sync date. Nothing in that loop looks at when a record last changed, so a caller that only cares about recent changes still gets the whole directory back. OrganicUnitBusinessServiceImpl calls toEntities with a list and a sync date, and that call has to keep returning everything.

I add a separate public method beside toEntities instead of putting a condition inside the existing loop, which would silently shrink what the current caller receives. The check belongs before the conversion: the update date sits in the organism's validity block, so a stale record is skipped without building an entity for it. Matching records still go through toEntity, so the field mapping lives in one place and the input order is kept among the survivors. I limit this to organisms; the flat records of the other service are a separate source that the task does not mention.

The bound is inclusive, because a record updated exactly at the cut-off may have been missed by the previous run, and converting a unit twice is cheaper than losing a change. A record with no update date cannot be shown to be unchanged, so it is kept. The comparison is on the full instant: if the directory supplies dates without a time, which still has to be checked, the caller should pass the start of the day. A null cut-off fails as soon as a dated record is compared, and I leave that alone.

Take three organisms updated on 4 March 2021, on 5 March 2021 at midnight, and with no update date. Today toEntities returns three entities. With a cut-off of 5 March 2021 at midnight, the new method returns the second and third, in that order, while toEntities still returns three. A test should pin down the equal-date case, the missing date and the order. The file's opening comment on the list methods also needs to mention the selection.

@@ -3,7 +3,8 @@
  * copies Organism records field by field out of their nested identification, dependency and
  * validity blocks, while toModel maps flat Unidad records from the non-organic units service and
  * flags them as non-organic. Each list method loops over its input and delegates to the
- * single-record method of the same source, so output order matches input order. Both paths stamp
+ * single-record method of the same source, so output order matches input order; for organisms,
+ * records last updated before a given date can also be left out. Both paths stamp
  * the given sync date as the creation date instead of taking one from the source.
  */
 package es.gob.ad.gestdoc.archive.client.consumer.dir3.converter;
@@ -47,6 +48,25 @@
 		List<UnidadOrganica> retorno = new ArrayList<>();
 		for (Organism organimo : datos) {
 			retorno.add(toEntity(organimo, syncDate));
+		}
+		return retorno;
+	}
+
+	/**
+	 * Convierte solo los organismos actualizados desde una fecha. Los que no indican fecha de
+	 * actualizacion se convierten siempre.
+	 *
+	 * @param desde
+	 *            Fecha minima de actualizacion, inclusive
+	 */
+	public static List<UnidadOrganica> toEntitiesUpdatedSince(final List<Organism> datos, final Date desde,
+			final Date syncDate) {
+		List<UnidadOrganica> retorno = new ArrayList<>();
+		for (Organism organismo : datos) {
+			Date actualizacion = organismo.getDatosVigencia().getFechaUltimaActualizacion();
+			if (actualizacion == null || !actualizacion.before(desde)) {
+				retorno.add(toEntity(organismo, syncDate));
+			}
 		}
 		return retorno;
 	}
